The floating monitor shows every reading in the same text colour, so memory at 95% looks just like memory at 40% and a problem is easy to miss.

Colour the text amber, then red, at these limits:
- memory: 85% and 95% used
- temperature: 70°C and 85°C
- battery: 20% and 10% left
- 1-minute load per core: 1.5 and 3

The colour must not flicker when a reading hovers around a limit. The view's own colour must come back once the reading recovers or cannot be read. Texts, refresh rate and all other monitors stay as they are.

The refresh job works out a single string, `valueText`, and ends by calling `setText` with it, with the monitor key in front for everything except the CPU text. Nothing else about the view depends on the reading. The number is computed, formatted and forgotten, so by the time the text is set there is no way to tell an ordinary value from an alarming one. That is the gap: the user has to read and judge each number, on an overlay that is meant to be glanced at.

Four of the readings have a natural bad end that can be judged from the number alone: used memory, temperature, battery charge and load average. I leave the others out on purpose. A frame rate can be low simply because nothing on the screen moves, a network rate has no bad direction, and the CPU text is a block of several values. Colouring those would produce noise, which would teach the user to ignore the colour.

The rating has to happen where the number still exists, inside each branch. Parsing it back out of `valueText` at the end would need only one place, but it would tie the limits to display formats such as the used and total megabytes that follow the memory percentage. So I carry a second local next to `valueText`, called `readingLevel`, which starts at normal, and each of the four branches raises it after it has built its text.

Starting at normal also settles the failure cases. If the memory file cannot be parsed or a sensor read fails, the branch never reaches its rating and the level stays normal, so an unknown reading is shown in the view's own colour. A red "未知" would claim something that we do not know. The same holds for every monitor without limits, since nothing touches its level.

Take the memory branch with 8000000 kB total and 3000000 kB available. Integer division gives 7812 MB total and 4883 MB used, and the text is "62% (4883MB/7812MB)". With 400000 kB available, 7422 MB is used and the text reads "95% (7422MB/7812MB)". Today both appear in the same colour. With the limits at 85 and 95, the first stays normal and the second turns red, while both texts remain exactly as they are. I rate the same truncated percentage that is displayed, so the colour never contradicts the number beside it.

A plain comparison is not enough, because the task posts itself again after 1000 ms. A reading that moves between 84 and 85 would switch colour every second, which is more distracting than no colour at all. A raised level therefore needs a margin: it is entered at the limit, but left only when the value has fallen back by the full margin. For memory with a margin of 3, 85 turns amber, 84 and 83 stay amber, and 82 returns to normal. Temperature works the same way: a sensor value of 86000 is red, 83000 afterwards stays red, and 82000 drops to amber.

The margin needs to know the previous level, so something must survive between refreshes. The service builds one task per monitor type, passing the type and a handler, and the job then posts that same instance again. A private field on the task is therefore already per monitor, and the memory loop cannot disturb the battery loop. A map on the service keyed by monitor would work as well, but it would spread the feature over a second class for no gain.

Battery runs the other way, since low is bad. Rather than write a mirrored comparison, I negate the value and both limits, so that larger is always worse. A charge of 20 becomes -20 against a limit of -20 and turns amber. Once amber, 21 holds it and 22 clears it with a margin of 2. One method with one direction is easier to keep right than two that have to agree.

The battery property can also come back as a negative number when the device does not supply it. The present code prints whatever it gets, and I leave that text alone, but such a value says nothing about the charge and must not turn the view red. The rating is skipped for anything below zero. I do not look at whether the device is charging: the colour describes the number shown, and a phone at 8% on a charger is still at 8%.

Load only means something relative to the number of cores, so the one-minute figure is divided by `availableProcessors()` before it is rated. On eight cores, a load of 9.00 is 1.125 per core and stays normal, while 13.00 is 1.625 and turns amber. I use only the first of the three averages because it reacts soonest, and the text already shows the other two for context. The limits of 1.5 and 3 per core are a judgement, so they sit with the others as named constants, where they are easy to tune.

Restoring the colour needs care, because the normal colour belongs to the layout and I should not hard-code it. I take the view's own `getTextColors()` just before the first highlight and put it back when the level returns to normal. Keeping that value in the task looks simpler, but it goes wrong if a second task ever refreshes the same view: it would capture red as the normal colour and never get rid of it. Stored as a tag on the text view itself, the saved colour is shared by whoever refreshes that view, and it goes away together with the view.

The tag is also what says that a view is highlighted. When the level is normal and there is no tag, the method does nothing, so a monitor that never crosses a limit never has its colour set. The tag is removed on recovery, so a later highlight saves the colour as it is at that time. A keyed tag needs an application resource id, and `R.id.content_text` is at hand and keeps clear of the view's plain tag. It still has to be checked that the service does not recolour the text while a highlight is showing, because the saved colour would then win on recovery.

Threading does not get harder. The colour is set right after the `setText` call, on the same thread and under the same check that the text view exists. The handler still receives the task again afterwards, with the same delay, whatever the level is. The constructors are not touched, so code that builds tasks for the other jobs continues to compile and behave as before.

A test should pin down the boundaries, because that is where such code goes wrong. For memory, I would feed 84, 85, 83, 82 in order and expect normal, amber, amber, normal, then 95, 93, 92 and expect red, red, amber. For battery, 20, 21, 22 should give amber, amber, normal, and a negative capacity should stay normal. One more case should highlight a view with a custom text colour, make the next read fail, and check that exactly that custom colour is back and that the text is the usual unknown one.

@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.TrafficStats;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -105,6 +106,44 @@
      * Fixed at construction; any value outside 0 to 6 falls through to the fling job.
      */
     public final int taskType;
+
+    // Levels that a reading of job 0 can reach; a higher number is more urgent.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_CRITICAL = 2;
+
+    // Opaque amber and red, the text colours of the two raised levels.
+    private static final int WARNING_COLOR = 0xFFFFB300;
+    private static final int CRITICAL_COLOR = 0xFFFF5252;
+
+    // Each margin below is how far a reading must move back from a limit before the level that
+    // belongs to that limit is left again.
+
+    // Used memory, in percent of the total.
+    private static final int MEMORY_WARNING = 85;
+    private static final int MEMORY_CRITICAL = 95;
+    private static final int MEMORY_MARGIN = 3;
+
+    // Temperature, in degrees Celsius.
+    private static final int TEMPERATURE_WARNING = 70;
+    private static final int TEMPERATURE_CRITICAL = 85;
+    private static final int TEMPERATURE_MARGIN = 3;
+
+    // Remaining battery charge in percent; here the lower number is the worse one.
+    private static final int BATTERY_WARNING = 20;
+    private static final int BATTERY_CRITICAL = 10;
+    private static final int BATTERY_MARGIN = 2;
+
+    // One-minute load average divided by the number of cores.
+    private static final double LOAD_WARNING = 1.5d;
+    private static final double LOAD_CRITICAL = 3.0d;
+    private static final double LOAD_MARGIN = 0.25d;
+
+    /**
+     * Level of the previous reading in job 0. It can live here because job 0 posts this same
+     * instance again and each instance refreshes a single monitor.
+     */
+    private int lastLevel = LEVEL_NORMAL;
 
     /**
      * Selects job 5 with all three fields null, so callback and target must be assigned through
@@ -245,6 +284,46 @@
         job.listener.onItemChanged(item);
     }
 
+    /**
+     * Rates a reading for which larger is worse; where smaller is worse, the caller negates the
+     * value and both limits. A level is entered at its limit but left only once the value has
+     * moved back by the whole margin, so a reading that hovers around a limit keeps its colour.
+     * With limits 85 and 95 and a margin of 3, the readings 84, 85, 83, 82 give normal, warning,
+     * warning, normal.
+     */
+    private int rateReading(double value, double warning, double critical, double margin) {
+        if (value >= critical || (lastLevel == LEVEL_CRITICAL && value > critical - margin)) {
+            return LEVEL_CRITICAL;
+        }
+        if (value >= warning || (lastLevel >= LEVEL_WARNING && value > warning - margin)) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Colours the text for the given level and remembers the level for the next reading. The
+     * view's own colours are kept in a tag on the view while it is highlighted, so any task that
+     * refreshes the view can restore them, and a view that was never highlighted is not touched.
+     */
+    private void showLevel(TextView textView, int level) {
+        lastLevel = level;
+        // A keyed tag needs a resource id of the app; the id of the view itself serves as the key.
+        ColorStateList normalColors = (ColorStateList) textView.getTag(R.id.content_text);
+        if (level == LEVEL_NORMAL) {
+            if (normalColors != null) {
+                textView.setTextColor(normalColors);
+                textView.setTag(R.id.content_text, null);
+            }
+            return;
+        }
+        // Saved only on the way out of the normal level, never while a highlight is showing.
+        if (normalColors == null) {
+            textView.setTag(R.id.content_text, textView.getTextColors());
+        }
+        textView.setTextColor(level == LEVEL_CRITICAL ? CRITICAL_COLOR : WARNING_COLOR);
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own, so one call to run() performs exactly one job.
@@ -263,6 +342,9 @@
                         // Default text, kept by any branch that finds nothing or swallows its
                         // error.
                         String valueText = "未知";
+                        // Raised only by branches that have limits and a usable number, so an
+                        // unknown reading is shown in the normal colour.
+                        int readingLevel = LEVEL_NORMAL;
                         int index;
                         // Maps the display key to an index; an unknown key gives -1 and leaves the
                         // default text in place.
@@ -401,7 +483,9 @@
                                     String availableLine = bufferedReader.readLine();
                                     long totalMb = Long.parseLong(totalLine.split("\\s+")[1]) / 1024;
                                     long usedMb = totalMb - (Long.parseLong(availableLine.split("\\s+")[1]) / 1024);
-                                    valueText = ((int) ((usedMb * 100) / totalMb)) + "% (" + usedMb + "MB/" + totalMb + "MB)";
+                                    int usedPercent = (int) ((usedMb * 100) / totalMb);
+                                    valueText = usedPercent + "% (" + usedMb + "MB/" + totalMb + "MB)";
+                                    readingLevel = rateReading(usedPercent, MEMORY_WARNING, MEMORY_CRITICAL, MEMORY_MARGIN);
                                 } catch (IOException | NumberFormatException e) {
                                     valueText = "未知";
                                 }
@@ -415,7 +499,9 @@
                                     for (int i = 0; i < 3; i++) {
                                         String tempText = FloatingMonitorService.readFirstLine(paths[i]);
                                         if (!tempText.equals("未知")) {
-                                            valueText = new DecimalFormat("#.#").format(Float.parseFloat(tempText.trim()) / 1000.0f) + "°C";
+                                            float celsius = Float.parseFloat(tempText.trim()) / 1000.0f;
+                                            valueText = new DecimalFormat("#.#").format(celsius) + "°C";
+                                            readingLevel = rateReading(celsius, TEMPERATURE_WARNING, TEMPERATURE_CRITICAL, TEMPERATURE_MARGIN);
                                             // Leaves only the loop, so the later paths are not
                                             // read.
                                             break;
@@ -431,6 +517,12 @@
                                     // The capacity is a percentage, for example 87 shows as 87%.
                                     int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                                     valueText = capacity + "%";
+                                    // A negative number means that the property is not supplied,
+                                    // so it is not rated. The signs are flipped because a low
+                                    // charge is the bad end.
+                                    if (capacity >= 0) {
+                                        readingLevel = rateReading(-capacity, -BATTERY_WARNING, -BATTERY_CRITICAL, BATTERY_MARGIN);
+                                    }
                                 } catch (Exception e) {
                                     valueText = "未知";
                                 }
@@ -477,6 +569,10 @@
                                             double load5 = Double.parseDouble(split[1]);
                                             double load15 = Double.parseDouble(split[2]);
                                             valueText = decimalFormat.format(load1) + " " + decimalFormat.format(load5) + " " + decimalFormat.format(load15);
+                                            // Only the 1 minute value is rated, as it reacts
+                                            // soonest. A load of 13 on 8 cores is rated as 1.625.
+                                            double loadPerCore = load1 / Runtime.getRuntime().availableProcessors();
+                                            readingLevel = rateReading(loadPerCore, LOAD_WARNING, LOAD_CRITICAL, LOAD_MARGIN);
                                         }
                                     }
                                 } catch (IOException | NumberFormatException e) {
@@ -505,6 +601,7 @@
                         } else {
                             textView.setText(monitorKey + ": " + valueText);
                         }
+                        showLevel(textView, readingLevel);
                     }
                 }
                 ((Handler) this.target).postDelayed(this, 1000L);
